The fast-scroll bar always fades out six seconds after the last scroll update, and nothing lets the host change that. Some screens want it to disappear sooner. Others, such as long chapter lists where readers jump around a lot, want it to stay on screen while the list can scroll. Please make the idle delay before the fade-out configurable at runtime, and provide a way to turn auto-hide off entirely. Keep today's six-second behaviour as the default, so existing screens look the same. A change made while the bar is showing should apply right away.

The hide timing comes from a single private constant, SHOW_TIME, set to 6 * 1000. Every time setState moves the bar to visible, or out of dragging, it removes any pending hideRunnable from the list view. It then posts the runnable again with that fixed delay. When the runnable fires it starts the fade-out. The value can't be changed from outside, and no path skips the post, so a host that wants a shorter delay or a bar that never hides has no option short of subclassing. That doesn't help anyway, because setState is private.

I'll add a public instance field, showTime, initialised from SHOW_TIME, and have setState post the hide task with it. A value of zero or less turns auto-hide off. In that case setState still removes any pending task but posts nothing. This keeps the current "remove before post" rule, which prevents two hide tasks from stacking, and only makes the post conditional. SHOW_TIME stays as the default, and I'll reword its comment to say so. The class header says the bar fades out "after six seconds without updates", which would no longer always be true, so I'll rewrite that sentence to mention the setter and the off switch.

I could have changed SHOW_TIME into a mutable static, but then one screen's setting would leak into every other bar instance. A per-instance field matches how rightMargin and the drawables are already configured. I also considered accepting the delay as an extra setupScrollBar parameter. That would break existing callers of that signature, and it couldn't be changed later, so a separate setter is the better fit.

A field alone would only take effect at the next setState call. If the host changes the delay while the bar is showing, the hide task already posted with the old delay would still fire. So the setter also reschedules. When state is STATE_VISIBLE, it cancels the pending task and, for a positive delay, posts hideRunnable again with the new value. When auto-hide is being turned off, a fade-out may already be running, because hideRunnable fired but the bar is still visible until the animation ends. For that case the setter calls animateFadeIn. As I read that method, it cancels a running fade-out and heads back to full alpha, and it does nothing when the bar is already fully in.

Other states need nothing extra. While dragging, no hide task is pending. Releasing calls setState(STATE_VISIBLE), which will read the new showTime. A hidden bar posts its task the next time updateScrollPosition shows it, again using the current value. So the setter returns early for anything other than STATE_VISIBLE.

Some edge cases. Turning auto-hide off doesn't pin the bar on screen unconditionally. If the list stops being scrollable, or its size changes, the existing paths still move the bar to hidden, and drawing is skipped when scrollable is false. That is still correct behaviour. Turning auto-hide back on while visible posts a fresh task, so the fade-out starts after the new delay, counted from the moment the setter is called. Negative values are treated the same as zero and not rejected, so callers need no special validation.

Examples: with the default, a scroll that moves the thumb posts hideRunnable for 6000 ms, the same as now. After setShowTime(3000), the same scroll posts it for 3000 ms, whereas today it would still be 6000. After setShowTime(0), the scroll removes any pending task and posts nothing, so the bar stays at full alpha. Today it would start fading six seconds later. Calling setShowTime(0) two seconds into the six-second idle time cancels the pending task, and calling it mid-fade reverses the fade instead of letting the bar vanish.

A test should check that the default delay is still 6000 ms. It should check that a positive showTime is used for the posted hide task, and that with showTime at 0 no task is pending after a move to visible. It should also check that changing the value while visible replaces the pending task, and that switching auto-hide off during a fade-out ends with the bar fully visible.

@@ -3,7 +3,8 @@
  * the thumb scrolls that list. After setupScrollBar, scroll events from the list flow through
  * onListScrolled, which turns the visible range into a thumb fraction from 0 to 1. From there they
  * pass to updateScrollPosition and setState, which fade the bar in and post a hide task that fades
- * it out after six seconds without updates. Two fields work together: state tracks hidden, visible
+ * it out after an idle delay without updates, six seconds unless changed through setShowTime,
+ * which can also turn the hide off. Two fields work together: state tracks hidden, visible
  * or dragging, while animationState tracks the fade animator, whose 0-to-1 value sets the alpha of
  * both drawables.
  */
@@ -45,10 +46,16 @@
 
     private static final int FADE_DURATION = 500;
     /**
-     * Idle time in milliseconds before the hide task starts the fade-out; each move to the visible
-     * state restarts it.
+     * Default idle time in milliseconds before the hide task starts the fade-out; each move to the
+     * visible state restarts it.
      */
     private static final int SHOW_TIME = 6 * 1000;
+
+    /**
+     * Idle time in milliseconds used for the hide task. Zero or less turns auto-hide off, so no
+     * hide task is posted and the bar stays shown while the list can scroll.
+     */
+    public int showTime = SHOW_TIME;
 
     private static final int DRAG_Y = 2;
     private static final int DRAG_NONE = 0;
@@ -276,9 +283,10 @@
         }
         // Removing before posting keeps a single pending hide task on the list, so repeated
         // updates push the fade-out back instead of stacking.
+        // With auto-hide turned off, only the removal happens.
         cancelHide();
-        if (listView != null) {
-            listView.postDelayed(hideRunnable, SHOW_TIME);
+        if (listView != null && showTime > 0) {
+            listView.postDelayed(hideRunnable, showTime);
         }
 
         this.state = state;
@@ -636,6 +644,28 @@
         invalidate();
     }
 
+    /**
+     * 设置自动隐藏时间
+     * @param showTime idle time in milliseconds before fading out; zero or less never hides
+     */
+    public void setShowTime(int showTime) {
+        this.showTime = showTime;
+        // Dragging posts its hide task on release, and a hidden bar posts one when it next shows,
+        // so only a visible bar needs its pending task replaced now.
+        if (state != STATE_VISIBLE) {
+            return;
+        }
+        cancelHide();
+        if (showTime > 0) {
+            if (listView != null) {
+                listView.postDelayed(hideRunnable, showTime);
+            }
+        } else {
+            // A fade-out already running is reversed so the bar stays shown.
+            animateFadeIn();
+        }
+    }
+
     public void setmVerticalThumbDrawable(Drawable drawable) {
         verticalThumbDrawable = drawable;
         // Repaints at once only when visible; in other states the next draw uses the new drawable.
